The per-key state holder only ever accumulates saved state. Every key that leaves the composition leaves its saved map behind, and it is restored the next time that key is provided. There is no way to say that a page or destination is finished and should start fresh next time. There is also no way to drop the saved state of keys that will never come back. Callers need a way to forget one key's saved state, or all of it. A key that is currently on screen should keep working normally and start empty when it next appears.

Today the holder keeps two pieces of bookkeeping. The first is `savedStates`, the map handed in by the caller. It holds the saved map for each key and is read when a key's registry is first created. The second is `registries`, which the effect fills while a key is composed. In `provide`, the first composition of a key reads `this.savedStates.get(key)` and builds a `StateRegistry` seeded from it. Nothing in this class ever takes an entry out of `savedStates`. The effect code removes the entry when the key becomes active, puts the holder into `registries`, and on dispose saves the holder back into `savedStates` and drops it from `registries`. So once a key has been shown, its state lives on for as long as the holder does.

That is the gap. A navigation host like the one in the main activity hands destinations to `provide` and has no way to say "this destination was closed for good, forget it". The only choices are to keep every destination's state forever or to throw the whole holder away and lose everyone's state.

I want two public operations. The first forgets the state of one key. The second forgets the state of every key. The wrinkle is keys that are composed right now. For those, the current state lives in the registry held by the composition, not in `savedStates`. Removing a `savedStates` entry at that moment achieves nothing, because the entry is already gone while the key is active. When the key leaves, the dispose side saves the live registry straight back into `savedStates`. I cannot change that dispose code from here, and it runs whatever this class does at removal time.

The way out uses the one moment this class controls: the seeding step in `provide`. I keep a private set of keys whose state was removed while they were active. When such a key is composed for the first time again, `remembered == empty` is true. The seeding step then takes the key out of that set and deletes whatever the dispose step saved for it in the meantime. It builds the registry with a null map, which is exactly what it already does for a key that never had anything saved. The existing comment there says the map is null when nothing was saved. I extend it to name this second reason.

I considered refusing removal for active keys and returning false instead. It is simpler, but it pushes the problem back onto the caller. The caller would have to remember the key, wait until it leaves the composition, and then call again, which is exactly the bookkeeping this class is better placed to do. I also considered throwing away the live registry immediately. That would pull state out from under content that is still on screen, and the registry holder belongs to the composition, not to this class. Deferring to the next seeding keeps the visible content untouched and still guarantees a fresh start.

For the single-key operation, whether the key is active is decided by `registries.keySet().contains(key)`. That matches how the tests already treat `keySet()` as the set of active keys. An active key is added to the pending set and the method reports true. An inactive key has its `savedStates` entry removed. Any stale pending mark for it is cleared too, since there is nothing left to discard. The method then reports whether an entry existed. I check `containsKey` before removing, so a null-valued entry still counts as state that was forgotten. The boolean lets a caller tell whether anything was there without reading the map itself.

For the all-keys operation, I run the single-key removal over a copy of `savedStates.keySet()`. The copy is needed because removing entries while iterating the live key set would fail. Then I add every key in `registries.keySet()` to the pending set. That covers active keys that have no `savedStates` entry at all, which is the normal case while they are composed.

An example, with `savedStates` starting as {"a" → {count=[3]}} and no key active. Under the present lines, providing "a" seeds its registry with {count=[3]}, and there is no way to prevent that. Under the new lines, `removeState("a")` returns true and leaves `savedStates` empty. Providing "a" afterwards seeds with null. Calling `removeState("a")` a second time returns false.

A second example, with "b" currently composed. `removeState("b")` returns true and marks "b" as pending. When "b" leaves, the dispose step saves its map into `savedStates` as before. When "b" is provided again, the seeding step finds the mark, deletes that saved map and seeds with null. Any other key that leaves and returns in the meantime keeps its state as usual.

One edge I accept: the pending set is not part of what `SAVER` writes. I do not want to change the saved format that restored bundles rely on. If the whole holder is saved and restored while a removal is still pending, the mark is lost, and the state saved for that key on dispose comes back. A pending mark for a key that never returns also just stays in the set. It is a few references at most, and a later `removeState` on that now-inactive key clears it.

Nothing else in the class needs to change. The constructor signature, `SAVER`, the public fields other code reaches into, and the restart behaviour all stay as they are. Callers that never remove anything see exactly today's seeding, because the pending set is empty and the new branch falls through to `savedStates.get(key)`. I update the class comment and the `savedStates` comment so they no longer suggest that saved maps are only ever read. The change needs `ArrayList`, `HashSet` and `Set` imports.

A test should pin down four things. First, removing an inactive key empties its entry, so the next provide seeds null, and the return value flips from true to false on a repeat. Second, removing an active key leaves the running registry alone, but after the key leaves and returns its saved map is gone. Third, removing all keys covers both kinds. Fourth, keys never removed still restore their saved maps unchanged.

@@ -2,10 +2,15 @@
  * Gives each key its own state registry, seeded from savedStates and remembered in the
  * composition. It provides that registry to the content through two locals and registers a
  * disposable effect for it. SAVER is built once from a paired save and restore function.
+ * Saved state can be forgotten per key or for all keys; a key that is composed when its state is
+ * removed keeps running and starts empty the next time it is provided.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -14,8 +19,14 @@
     public Registry parentRegistry;
     /**
      * Holds the saved map for each key and is read when a key's registry is first created.
+     * Entries are dropped by removeState and removeAllStates.
      */
     public final Map savedStates;
+    /**
+     * Keys whose state was removed while they were composed. Their next registry starts empty
+     * instead of being seeded from savedStates.
+     */
+    private final Set discardedKeys;
     public final ObjectMap registries;
     public final SaveChecker canBeSaved;
 
@@ -30,6 +41,36 @@
         long[] emptyGroup = MapDefaults.emptyGroup;
         this.registries = new ObjectMap();
         this.canBeSaved = new SaveChecker(9, this);
+        this.discardedKeys = new HashSet();
+    }
+
+    /**
+     * Forgets the saved state for key. A key that is not composed loses its saved map at once; a
+     * key that is composed keeps its current state until it leaves the composition and starts
+     * empty the next time it is provided.
+     *
+     * @return true if the key had saved or active state to forget
+     */
+    public final boolean removeState(Object key) {
+        if (this.registries.keySet().contains(key)) {
+            this.discardedKeys.add(key);
+            return true;
+        }
+        this.discardedKeys.remove(key);
+        boolean had = this.savedStates.containsKey(key);
+        this.savedStates.remove(key);
+        return had;
+    }
+
+    /**
+     * Forgets the saved state of every key, with the same rules as removeState for keys that are
+     * currently composed.
+     */
+    public final void removeAllStates() {
+        for (Object key : new ArrayList(this.savedStates.keySet())) {
+            removeState(key);
+        }
+        this.discardedKeys.addAll(this.registries.keySet());
     }
 
     @Override
@@ -63,8 +104,14 @@
                     return;
                 }
                 // Seeds the registry with this key's saved map, which is null when nothing was
-                // saved for the key.
-                Map map = (Map) this.savedStates.get(key);
+                // saved for the key or when its state was removed while it was composed.
+                Map map;
+                if (this.discardedKeys.remove(key)) {
+                    this.savedStates.remove(key);
+                    map = null;
+                } else {
+                    map = (Map) this.savedStates.get(key);
+                }
                 RegistryLocal registryLocal = LocalRegistries.registry;
                 StateRegistry registry = new StateRegistry(map, canBeSaved);
                 RegistryHolder holder = new RegistryHolder(registry);
